A catalog type name is recognised today only by how it starts and ends, so names that belong to none of the five mapping extensions still pass. "catalog_mapping" makes the lookup throw, and "catalog_foo_mapping" uploads under content type "foo", although the documented fallback is mobile. Only the five known catalog types should count as mapping catalog types. Every other name should give no viewer and the mobile content type, without an exception. The five names, their order, and the viewers and content types they give must stay as they are. A wrong content type misfiles an uploaded run.

The present code builds each catalog type by wrapping a mapping type in PREFIX and SUFFIX, and later undoes that by string surgery. getMappingType checks that the name starts with "catalog_" and ends with "_mapping", then returns whatever lies between. The list of real mapping types exists only in the initialiser of MAPPING_TYPES, and the parsing never consults it. So the class knows which five catalogs exist, yet answers questions about names it has never heard of.

Two consequences follow. The first is a plain failure. "catalog_mapping" has 15 characters and satisfies both checks, because the single underscore serves as the end of the prefix and the start of the suffix. The cut then asks for substring(8, 7), which throws StringIndexOutOfBoundsException. Both getPanoramaViewer and getContentType go through that method, so both throw where their comments promise null or the mobile type.

The second is quieter. "catalog_foo_mapping" is cut to "foo", and getContentType returns "foo". The comment there says that any name which is not a mapping catalog type falls back to the mobile mapping type, and "foo" is no mapping type of the five. CloudUploadMappingRun takes its content type from this method using the run's own catalog type, so an unexpected name there ends up as the label of an upload. "catalog__mapping" is worse still, since it yields an empty content type.

The smallest repair is a length check before the cut. That cures the exception but leaves "foo" and leaves the rule about what counts as a mapping catalog implied by punctuation. I could also test membership in MAPPING_TYPES first and cut afterwards. That gives the right answers, but it keeps two representations of one fact, and MAPPING_TYPES is a public array whose elements anyone can overwrite, so I do not want recognition to depend on it.

I prefer to state the five mapping extensions once, as a private enum MappingCatalog, where each constant carries its mapping type and the catalog type built from it. The name is still composed from PREFIX and SUFFIX, so the spelling rule stays in one place, but it is only ever composed and never taken apart. Finding a catalog is then a comparison of whole names in findCatalog, and the mapping type is simply read from the entry found. Two parallel arrays would do the same job, at the cost of keeping their indexes aligned by hand.

MAPPING_TYPES has to remain a public String array, because CatalogExtern and MappingTab loop over it by index. I fill it from the enum, using each constant's ordinal as the position, so the declaration order mobile, UAS, oblique, indoor, terrestrial is also the array order. That order probably shows in the mapping tab, so the comment on the enum says that it matters. Initialisation is safe: PREFIX and SUFFIX are constants with literal values, so the enum constructor can use them even while the outer class is still initialising.

Take "catalog_uas_mapping". Today it passes both checks and substring(8, 11) gives "uas", which selects the viewer and serves as the content type. With the enum, findCatalog compares it with each catalogType, stops at UAS, and that constant's mappingType is the same "uas". Now take "catalog_foo_mapping": today the content type is "foo" and the viewer lookup is asked for "foo". Afterwards no entry matches, so the content type is MoMaNames.MAPPING_TYPE_MOBILE and getPanoramaViewer returns null without asking PanoramaExtensionUtils at all. "catalog_mapping" takes that same path instead of throwing.

Null needs no separate check. The comparison is called on the entry's own catalogType, so a null argument equals nothing and findCatalog returns null, which matches what getMappingType gives for null today. Case and whitespace are as strict as before for the fixed parts, and become strict for the middle part as well: "catalog_UAS_mapping" currently gives "UAS" and will count as unknown. I consider that correct, because it is not the name this class produces.

The reverse lookup in getCatalogType currently walks MAPPING_TYPES and compares viewers by identity. I let it walk the enum in the same order and keep the identity comparison, so the first matching extension still wins. This also means that a caller writing into the public array can no longer influence which catalog type a viewer resolves to. The callers I know of only read the array, so nothing should depend on the old coupling.

The one thing to check before relying on the stricter rule is whether MoMaNames defines a further mapping type that is in use and absent from these five. Such a type would work today by accident of the parsing, and would now upload as mobile. The array is introduced as the catalog types of the mapping extensions, so I take it to be complete, but a sixth type would need a constant in the enum. That single constant would then cover the array, the viewer lookup and the content type together.

A test should pin the exact contents and order of MAPPING_TYPES, and for each entry that getContentType returns the matching MoMaNames constant. It should also assert the mobile type for null, "catalog_mapping", "catalog__mapping" and "catalog_foo_mapping", and a null viewer for the same names. Those cases need no loaded extension: the content type never touches the control center, and the viewer lookup returns before using it when no entry matches. The reverse lookup needs an application with a loaded extension, so it probably belongs in a broader test.

@@ -1,8 +1,8 @@
 /*
  * Maps between catalog type names, mapping types and the panorama viewers of the mapping
- * extensions. A catalog type is turned back into its mapping type by cutting off the fixed prefix
- * and suffix, and that mapping type selects the viewer through PanoramaExtensionUtils. The reverse
- * lookup tries each entry of MAPPING_TYPES in turn.
+ * extensions. The MappingCatalog enum is the one list of the known mapping extensions. A catalog
+ * type is looked up there by its whole name, and the mapping type of the entry selects the viewer
+ * through PanoramaExtensionUtils. The reverse lookup tries each entry of the enum in turn.
  */
 package com.torvibex.app.ext.catalog;
 
@@ -23,29 +23,47 @@
 	private static final String PREFIX = "catalog_";
 	private static final String SUFFIX = "_mapping";
 
+	/** The known mapping extensions; their order here is the order of MAPPING_TYPES */
+	private enum MappingCatalog {
+		MOBILE(MoMaNames.MAPPING_TYPE_MOBILE),
+		UAS(MoMaNames.MAPPING_TYPE_UAS),
+		OBLIQUE(MoMaNames.MAPPING_TYPE_OBLIQUE),
+		INDOOR(MoMaNames.MAPPING_TYPE_INDOOR),
+		TERRESTRIAL(MoMaNames.MAPPING_TYPE_TERRESTRIAL);
+
+		private final String mappingType;
+		private final String catalogType;
+
+		MappingCatalog(String mappingType) {
+			this.mappingType = mappingType;
+			this.catalogType = PREFIX + mappingType + SUFFIX;
+		}
+	}
+
 	/** The catalog types of the mapping extensions */
-	public static final String[] MAPPING_TYPES = {
-		PREFIX + MoMaNames.MAPPING_TYPE_MOBILE + SUFFIX,
-		PREFIX + MoMaNames.MAPPING_TYPE_UAS + SUFFIX,
-		PREFIX + MoMaNames.MAPPING_TYPE_OBLIQUE + SUFFIX,
-		PREFIX + MoMaNames.MAPPING_TYPE_INDOOR + SUFFIX,
-		PREFIX + MoMaNames.MAPPING_TYPE_TERRESTRIAL + SUFFIX
-	};
+	public static final String[] MAPPING_TYPES = new String[MappingCatalog.values().length];
+
+	static {
+		for (MappingCatalog catalog : MappingCatalog.values()) {
+			MAPPING_TYPES[catalog.ordinal()] = catalog.catalogType;
+		}
+	}
 
 	private CatalogTypes() {
 	}
 
 	/**
-	 * @return The mapping type of a catalog type ("catalog_uas_mapping" gives "uas"), or null for
-	 * another name
+	 * @return The entry of a catalog type ("catalog_uas_mapping" gives UAS), or null for any name
+	 * that is not one of the known catalog types
 	 */
-	private static String getMappingType(String catalogType) {
-		// A name must carry both the prefix and the suffix before either is cut off.
-		if (catalogType == null || !catalogType.startsWith(PREFIX) || !catalogType.endsWith(SUFFIX)) {
-			return null;
+	private static MappingCatalog findCatalog(String catalogType) {
+		for (MappingCatalog catalog : MappingCatalog.values()) {
+			// Only the whole name matches. A null name equals no entry.
+			if (catalog.catalogType.equals(catalogType)) {
+				return catalog;
+			}
 		}
-		// For "catalog_uas_mapping" (19 characters) this is substring(8, 11).
-		return catalogType.substring(PREFIX.length(), catalogType.length() - SUFFIX.length());
+		return null;
 	}
 
 	/**
@@ -53,11 +71,11 @@
 	 * is not loaded
 	 */
 	public static IPanoramaViewer getPanoramaViewer(ControlCenter controlCenter, String catalogType) {
-		String mappingType = getMappingType(catalogType);
-		if (mappingType == null) {
+		MappingCatalog catalog = findCatalog(catalogType);
+		if (catalog == null) {
 			return null;
 		}
-		return PanoramaExtensionUtils.getPanoramaViewer(controlCenter.getExtension().getApplication(), mappingType);
+		return PanoramaExtensionUtils.getPanoramaViewer(controlCenter.getExtension().getApplication(), catalog.mappingType);
 	}
 
 	/**
@@ -67,11 +85,11 @@
 		if (panoramaViewer == null) {
 			return null;
 		}
-		for (int i = 0; i < MAPPING_TYPES.length; i++) {
+		for (MappingCatalog catalog : MappingCatalog.values()) {
 			// Viewers are compared by identity, so only the very instance the extension hands out
 			// matches.
-			if (getPanoramaViewer(controlCenter, MAPPING_TYPES[i]) == panoramaViewer) {
-				return MAPPING_TYPES[i];
+			if (getPanoramaViewer(controlCenter, catalog.catalogType) == panoramaViewer) {
+				return catalog.catalogType;
 			}
 		}
 		return null;
@@ -82,10 +100,10 @@
 	 * type, as a run's own properties give it (Project.getContentType)
 	 */
 	public static String getContentType(ControlCenter controlCenter, String catalogType) {
-		String mappingType = getMappingType(catalogType);
+		MappingCatalog catalog = findCatalog(catalogType);
 		// Any name that is not a mapping catalog type, null included, falls back to the mobile
 		// mapping type.
-		return (mappingType == null) ? MoMaNames.MAPPING_TYPE_MOBILE : mappingType;
+		return (catalog == null) ? MoMaNames.MAPPING_TYPE_MOBILE : catalog.mappingType;
 	}
 
 	/**
